WrapperActivity is never attached by the framework, yet it stands in for a real Activity when the ad code finds no current one. Starting an activity from it fails with a NullPointerException, its window manager is null, and asking for its layout inflater crashes. Code that is handed this object should be able to call startActivity, startActivities and startActivityForResult, and should get a working window manager and layout inflater. An activity result cannot reach this object, so such a request should still open the target and leave a warning in the log.

WrapperActivity extends Activity but is not launched by the system, so the framework's attach step does not run for it. The class already redirects getPackageManager and getResources to appWrapper.value, which covers the parts of Context that return plain application data. What it does not cover is the set of Activity methods that read fields filled in by attach. Those methods are still inherited, and on this object they find null.

Starting an activity is the most serious case. Activity.startActivity ends up in startActivityForResult with a request code of -1, and that method uses the Instrumentation and the main thread object that attach stores. Both are null here, so the call throws a NullPointerException before any request reaches the system. The base context is of no help, because Activity does not pass startActivity on to its base the way a plain ContextWrapper does.

The window side has the same cause. Activity answers getSystemService for WINDOW_SERVICE, and also getWindowManager, from its own window manager field, which stays null. The superclass getLayoutInflater asks the activity's Window for the inflater, and there is no Window, so that call throws. These matter in practice because FeedAdController, FullScreenVideoAdapter, RewardVideoAdapter and SplashAdapter all fall back to WrapperActivity.getInstance() when they have no current activity. The ad code they hand it to probably measures the display, inflates views and opens landing pages.

One alternative is to call the hidden attach method by reflection, since the class already reaches mBase that way. I do not want that. The parameter list of attach changes between Android releases, and it expects an activity token that only a real launch provides. Setting single fields such as the Instrumentation by reflection has the same weakness. Overriding the public methods uses only documented API and matches how the class already handles resources and the package manager.

For launches, I send the request to appWrapper.value, which is an application-level context. Android requires FLAG_ACTIVITY_NEW_TASK when a context that is not an activity starts one, and several releases throw an AndroidRuntimeException without it. Callers believe they hold an Activity, so they have no reason to set the flag themselves. I therefore add it here, on a copy of the Intent, because the caller may keep its Intent and reuse it later from a real activity, where an extra flag would change the task behaviour.

Take an Intent with ACTION_VIEW and flags equal to 0, passed to startActivity on this object. Today the inherited method fails with a NullPointerException. With the overrides, asNewTask produces a copy whose flags are 0x10000000, the wrapper receives that copy together with the options, and the caller's Intent still has flags 0. If the Intent already carries other flags, addFlags keeps them and only adds the new one. If no application can handle the Intent, the ActivityNotFoundException should reach the caller as it would from a normal activity, because I catch nothing.

startActivities needs slightly different treatment. The platform checks only the first Intent of the array for the flag, and the remaining ones are meant to stack on top of it. Marking every Intent could place later screens in separate tasks and break the back stack the caller is building. So I mark only index 0 and pass the others through as they are. For an array of two Intents with flags 0, the wrapper gets one copy with the new-task flag and the second Intent untouched.

startActivityForResult cannot be honoured completely. There is no activity record behind this object, so the system has nowhere to return a result. I considered throwing, but the user would then see no screen at all, although opening it is the useful part of the request. Inventing a cancelled result would claim something about the outcome that nobody knows. I open the target and log a warning that contains the request code, but only when that code is 0 or higher, since the platform treats a negative code as a request for no result.

For system services, I redirect only WINDOW_SERVICE and leave every other name with the superclass. That matters for the layout inflater in particular, because the ContextThemeWrapper lookup returns an inflater cloned for this object rather than for the application. getLayoutInflater can then be LayoutInflater.from(this), so inflated views get this object as their context and use its theme. As an example, getSystemService("window") returns null today and returns the application's WindowManager afterwards, while "layout_inflater" takes the same superclass path as before.

There are limits I accept. A window manager from the application context is fine for reading display metrics, but adding an ordinary application window through it still fails, because there is no activity token. getWindow stays null as well, so dialogs built on this object still do not work. I see no honest way to supply a Window for an activity that is not on screen. Less common launch methods, such as startActivityIfNeeded and the IntentSender variants, also stay as they are, since the need here is ordinary navigation.

Source compatibility is not a concern, because the overrides keep the platform signatures and getInstance does not change. The shorter overloads forward to the versions that take a Bundle, so each kind of launch has one place where the real work happens. The file comment and the class comment both describe what is delegated, so they should now mention launches and window services too. Otherwise a reader would assume that only resources and the package manager are covered.

A test should pin down the Intent handling first. With a recording application behind the wrapper, a launch from getInstance() should arrive with FLAG_ACTIVITY_NEW_TASK set, with its other flags and extras kept, and with the caller's Intent unmodified. For startActivities, only the first recorded Intent should gain the flag. A request with code 7 should still launch the target, and so should one with code -1, which should log no warning. Finally, getWindowManager and getSystemService(Context.WINDOW_SERVICE) should both be non-null, and the context of getLayoutInflater should be the WrapperActivity instance itself.

@@ -3,6 +3,8 @@
  * context, resources, assets and package manager all come from an AppContextWrapper around
  * ModularBase.app. During construction it points ContextWrapper.mBase at that wrapper by
  * reflection. getBaseContext returns the wrapper whether or not that step succeeded.
+ * The framework never attaches this object, so activity launches and the window manager also go
+ * through the wrapper, and the layout inflater is created without a Window.
  */
 package app.contextwrap
 
@@ -10,17 +12,22 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.WindowManager
 import lib.modular.base.core.ModularBase
 
 /**
  * WrapperActivity
  *
  * 将 Context、资源、Assets 和 PackageManager 委托给应用级的 AppContextWrapper
+ * 该实例从未被系统 attach，因此启动 Activity 和获取 WindowManager 也经由 AppContextWrapper 完成
  */
 class WrapperActivity : Activity() {
 
@@ -75,6 +82,28 @@
         return appWrapper.value.packageManager
     }
 
+    /**
+     * Activity answers WINDOW_SERVICE from a field that only attach fills, so that name goes to the
+     * wrapper. Every other name keeps the superclass lookup.
+     */
+    override fun getSystemService(name: String): Any? {
+        if (name == Context.WINDOW_SERVICE) {
+            return appWrapper.value.getSystemService(name)
+        }
+        return super.getSystemService(name)
+    }
+
+    override fun getWindowManager(): WindowManager {
+        return appWrapper.value.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    /**
+     * The superclass asks its Window for the inflater, and this instance has no Window.
+     */
+    override fun getLayoutInflater(): LayoutInflater {
+        return LayoutInflater.from(this)
+    }
+
     override fun getResources(): Resources {
         return appWrapper.value.resources
     }
@@ -84,6 +113,45 @@
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // 忽略覆盖配置
+    }
+
+    override fun startActivity(intent: Intent) {
+        startActivity(intent, null)
+    }
+
+    /**
+     * The superclass needs the Instrumentation that attach provides, so the wrapper launches.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        appWrapper.value.startActivity(asNewTask(intent), options)
+    }
+
+    override fun startActivities(intents: Array<out Intent>) {
+        startActivities(intents, null)
+    }
+
+    /**
+     * Only the first intent opens a new task; the others stack on top of it.
+     */
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        val launches = intents.mapIndexed { index, intent ->
+            if (index == 0) asNewTask(intent) else intent
+        }.toTypedArray()
+        appWrapper.value.startActivities(launches, options)
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode, null)
+    }
+
+    /**
+     * The target is opened, but the system cannot return a result to this instance.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode >= 0) {
+            Log.w("mock", "activity result will not be delivered:[$requestCode]")
+        }
+        startActivity(intent, options)
     }
 
     /**
@@ -112,4 +180,12 @@
     override fun setTheme(theme: Resources.Theme?) {
         super.setTheme(theme)
     }
+
+    /**
+     * A context that is not an activity has to launch into a new task. The flag is set on a copy, so
+     * the caller's intent stays unchanged.
+     */
+    private fun asNewTask(intent: Intent): Intent {
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
